The sub-device OTA flow step is harder to follow than its job warrants. Turning the server's answer into an upgrade result mixes field copying, install parameters and the local version veto in one deeply nested method. It makes the same version comparison twice to reach the same outcome, and it handles a missing answer that is already rejected before that point. Sending the request is likewise buried under field copying. Simplify the step so each rule is stated once and reads on its own. The published JSON, the error reporting and the request contents must stay exactly as they are.

The part of this step that deserves attention is convert(). It turns the server's answer into a NewUpgradePackageResult, and on the way it does three different jobs at one stretch: it copies plain fields, it copies and interprets the install parameters, and it lets a local version check overrule the server. None of that is wrong, but the rules that matter are hard to pick out from the setters around them.

The clearest duplication is the version veto. The present lines call AppUtils.versionComparison(currentAppVersion, lastAppVersion), test the answer against 0 and set needUpgrade to false. Then they make the identical call again, test against 1 and set the same flag to the same value. Two calls and two bodies express a single rule: if the comparison gives 0 or 1, no upgrade is offered.

The second awkward spot is the opening of convert(), which returns a bare result with needUpgrade false when its argument is null. In run(), the guard tests response.data == null together with the success flag, and it reports through setError and returns. The value that is cast and converted afterwards is therefore never null, so this branch describes a case that does not arise from run().

Even if a null did get there, dropping the branch would not let an exception out. The call to queryOTAFlowResult.getData() is the first statement inside the try, so a null would land in the catch, which logs a message and sets needUpgrade to false on a result with nothing copied into it. The returned object would be the same, with an extra log line as the only difference. That makes me comfortable removing the branch, and I extend the comment at the guard in run() to say that convert() is not reached either, so the dependency is written down where it is enforced.

The third spot is the install parameters. Their setters sit two levels deep inside the try, and among them is one line that is not a copy at all: force is true only when the install strategy equals the string "2". I want that derivation to live in a method whose whole subject is install parameters, with the comment beside it. The null test on installParamsBean stays where it is, so an answer without install parameters still leaves those fields untouched.

For the veto I introduce isUpToDate(), which makes the comparison once, keeps the number and returns whether it is 0 or 1. It is tempting to write that as greater than or equal to 0, but I do not do it. The present code reacts to exactly two values, and whether versionComparison can return something larger, or uses a special number for malformed input, still has to be checked in AppUtils. Testing the two values by name keeps the rule precisely as it is.

Take a device on "1.2.0" while the server also names "1.2.0" and says an upgrade is needed. The comparison presumably gives 0. Under the present lines the first test fires and sets the flag to false, then the comparison runs again, is not 1, and nothing more happens. Under the new lines the comparison runs once, isUpToDate() returns true, and the flag becomes false. The published result is the same.

Now take a comparison that gives -1, which is probably what an older device yields, with the server's flag true. Today both tests fail and the flag stays true. In the new form isUpToDate() returns false, the setter is skipped and the flag stays true as well. If the same answer carries an install strategy of "2", force is true both before and after; with "1" it is false both before and after.

Failure behaviour needs the same care, because convert() promises to return a partly filled result rather than throw. The new helpers catch nothing themselves and are called from inside the existing try, so an exception in a setter or in the comparison still reaches the same catch. Whatever was copied before the failure remains, and I keep the setters in their present order so that the partial content does not shift either.

An answer without data also keeps its path. In that case appVersion is read back without having been set, and the comparison is made with whatever that gives. I could return early there, and it would look tidier, but it would skip a comparison that may throw and be logged today. Since how versionComparison treats a missing version is not something I can settle from this code, I leave the case flowing through the same check instead of quietly changing it.

In run() the first thing a reader meets is five lines that create the request and fill four fields. I move that into buildFlowRequest(), so that run() begins by obtaining the request and logging it. The four assignments are unchanged and still take place on each run, before the log line, so the request that is logged and sent carries the same values as before.

Another route would be to keep a single request object as a field, fill it in the constructor, and drop the four separate fields. That removes more lines, but it moves the creation of the request from run time to construction time and would reuse one object if the step ran twice. Whether QueryOTAFlowRequest sets anything of its own when created, or whether HttpHelper alters it, would have to be checked first. That risk is out of proportion to a tidy-up, so the fields stay.

SubOTAFlowSyncStep carries the same TAG text, "SubOTAFlowStep", so it is probably a close relative with similar logic. Sharing the conversion between the two might be worthwhile later, but it would touch another class and needs a comparison of both first. Here I keep every new method private, so nothing outside has to know about them, and the constructor and its parameters keep their shape. The descriptions at the top of the class, above the fields and on convert() are adjusted, since they would otherwise credit run() and convert() with work now done in the helpers, or mention a null stage that no longer exists.

A test should pin the outcome rather than the structure. With the HTTP exchange stubbed, I would check that equal versions and a newer device both publish needUpgrade false even when the server says true, and that an older device keeps the server's flag. I would add an answer with strategy "2", one with "1", one without install parameters and one without data, and confirm that a successful response with a null body ends in setError with nothing published. All of these should hold equally against the present code, which is what makes them a useful guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Queries the server for a sub-device app's OTA upgrade flow as an asynchronous NRPF step and
  * publishes the outcome as a JSON string. The constructor stores the device and version fields,
- * and run() copies them into a QueryOTAFlowRequest and sends it synchronously through HttpHelper.
+ * and run() sends them in a QueryOTAFlowRequest synchronously through HttpHelper.
  * A failed exchange is reported with setError. Otherwise convert() flattens the nested response
  * beans into a NewUpgradePackageResult, and the serialized result is handed to setResult.
  */
@@ -22,8 +22,8 @@
     private static final String TAG = "SubOTAFlowStep";
 
     /**
-     * Request inputs fixed at construction; run() sends all four, and convert() also compares
-     * currentAppVersion against the version the server returns.
+     * Request inputs fixed at construction; run() sends all four, and isUpToDate() also
+     * compares currentAppVersion against the version the server returns.
      */
     private String deviceId;
     private String productCode;
@@ -55,18 +55,14 @@
     }
 
     /**
-     * Builds the upgrade result in three stages: a null input yields a bare result with
-     * needUpgrade false; otherwise fields are copied from data and from its installParams when
-     * present; finally a local version check can veto the server's needUpgrade. Any exception in
+     * Builds the upgrade result in two stages: fields are copied from data and from its
+     * installParams when present, then a local version check can veto the server's needUpgrade.
+     * run() rejects a missing body before calling this method. Any exception in
      * these stages is caught and logged, and the partly filled result is returned with needUpgrade
      * false, so no exception leaves this method.
      */
     private NewUpgradePackageResult convert(QueryOTAFlowResult queryOTAFlowResult) {
         NewUpgradePackageResult newUpgradePackageResult = new NewUpgradePackageResult();
-        if (queryOTAFlowResult == null) {
-            newUpgradePackageResult.setNeedUpgrade(false);
-            return newUpgradePackageResult;
-        }
         try {
             QueryOTAFlowResult.OTAFlowBean otaFlowBean = queryOTAFlowResult.getData();
             // When data is absent none of these setters run, so appVersion is read back below
@@ -80,28 +76,16 @@
                 newUpgradePackageResult.setPlanId(otaFlowBean.getPlanId());
                 QueryOTAFlowResult.OTAFlowBean.InstallParamsBean installParamsBean = otaFlowBean.getInstallParams();
                 if (installParamsBean != null) {
-                    newUpgradePackageResult.setNeedSlientDownload(installParamsBean.isNeedSlientDownload());
-                    newUpgradePackageResult.setInstallStrategy(installParamsBean.getInstallStrategy());
-                    // Force is derived, not copied: it is true only when installStrategy equals
-                    // the string "2", so a strategy of "1" or any other value gives false.
-                    newUpgradePackageResult.setForce(StringUtil.equals(installParamsBean.getInstallStrategy(), "2"));
-                    newUpgradePackageResult.setNotifyTitle(installParamsBean.getNotifyTitle());
-                    newUpgradePackageResult.setNotifiyDes(installParamsBean.getNotifiyDes());
-                    newUpgradePackageResult.setReleaseNote(installParamsBean.getReleaseNote());
-                    newUpgradePackageResult.setRemindCount(installParamsBean.getRemindCount());
-                    newUpgradePackageResult.setRemindRange(installParamsBean.getRemindRange());
+                    copyInstallParams(installParamsBean, newUpgradePackageResult);
                 }
             }
 
             // Read back from the result, so this is the server-supplied version, or unset when
             // data was missing.
             String lastAppVersion = newUpgradePackageResult.getAppVersion();
-            // If versionComparison of (current, latest) returns 0 or 1, the server's needUpgrade
-            // is overridden to false; any other return value leaves the server's flag as it was.
-            if (AppUtils.versionComparison(currentAppVersion, lastAppVersion) == 0) {
-                newUpgradePackageResult.setNeedUpgrade(false);
-            }
-            if (AppUtils.versionComparison(currentAppVersion, lastAppVersion) == 1) {
+            // When isUpToDate() holds, the server's needUpgrade is overridden to false; otherwise
+            // the server's flag is left as it was.
+            if (isUpToDate(lastAppVersion)) {
                 newUpgradePackageResult.setNeedUpgrade(false);
             }
         } catch (Exception e) {
@@ -111,23 +95,56 @@
         return newUpgradePackageResult;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Copies the install parameters into the result and derives force from the install strategy.
+     */
+    private void copyInstallParams(QueryOTAFlowResult.OTAFlowBean.InstallParamsBean installParamsBean,
+                                   NewUpgradePackageResult newUpgradePackageResult) {
+        newUpgradePackageResult.setNeedSlientDownload(installParamsBean.isNeedSlientDownload());
+        newUpgradePackageResult.setInstallStrategy(installParamsBean.getInstallStrategy());
+        // Force is derived, not copied: it is true only when installStrategy equals
+        // the string "2", so a strategy of "1" or any other value gives false.
+        newUpgradePackageResult.setForce(StringUtil.equals(installParamsBean.getInstallStrategy(), "2"));
+        newUpgradePackageResult.setNotifyTitle(installParamsBean.getNotifyTitle());
+        newUpgradePackageResult.setNotifiyDes(installParamsBean.getNotifiyDes());
+        newUpgradePackageResult.setReleaseNote(installParamsBean.getReleaseNote());
+        newUpgradePackageResult.setRemindCount(installParamsBean.getRemindCount());
+        newUpgradePackageResult.setRemindRange(installParamsBean.getRemindRange());
+    }
 
-        // The request carries the same four values the constructor received; the request and the
-        // raw response are both logged as JSON for tracing.
+    /**
+     * True when versionComparison of (current, server) returns 0 or 1; any other return value
+     * gives false.
+     */
+    private boolean isUpToDate(String serverAppVersion) {
+        int comparison = AppUtils.versionComparison(currentAppVersion, serverAppVersion);
+        return comparison == 0 || comparison == 1;
+    }
+
+    /**
+     * Creates a request carrying the same four values the constructor received.
+     */
+    private QueryOTAFlowRequest buildFlowRequest() {
         QueryOTAFlowRequest queryOTAFlowRequest = new QueryOTAFlowRequest();
         queryOTAFlowRequest.deviceId = deviceId;
         queryOTAFlowRequest.productCode = productCode;
         queryOTAFlowRequest.appId = appId;
         queryOTAFlowRequest.currentAppVersion = currentAppVersion;
+        return queryOTAFlowRequest;
+    }
+
+    @Override
+    public void run() {
+
+        // The request and the raw response are both logged as JSON for tracing.
+        QueryOTAFlowRequest queryOTAFlowRequest = buildFlowRequest();
         WLog.d(TAG, "request: " + JSON.toJSONString(queryOTAFlowRequest));
         // Blocks the calling thread until the HTTP exchange finishes, asking for the body to be
         // parsed as QueryOTAFlowResult.
         HttpResponse response = HttpHelper.syncRequest(queryOTAFlowRequest, QueryOTAFlowResult.class);
         WLog.d(TAG, "response: " + JSON.toJSONString(response));
         // A failed call and a successful call with no parsed body are both reported through
-        // setError with the response message, and setResult is then not reached.
+        // setError with the response message, and neither convert() nor setResult is then reached.
         if (!response.isSuccess || response.data == null) {
             setError(response.msg);
             return;
